When the GeckoLib render fails for a player with model data, whether it throws or no wrapper can be made, the mixin logs the problem and falls back to vanilla. It then tries the same broken model again on the very next frame. A single bad model therefore writes a full error with stack trace for every frame, for every affected player, and pays the cost of a failed render each time. A failing player should be drawn by vanilla for a while, tried again after a growing delay, and logged in detail once per failure streak, with recovery noted.

Today `onRender` asks the registry whether the player's UUID has model data. If it does, it gets or creates a wrapper and calls `GeckoEntityRenderer.render`. `ci.cancel()` is reached only when that call returns normally. Any exception lands in the single outer catch, which logs "Error in player render mixin" with the exception attached and lets vanilla draw the player. A null wrapper takes a separate branch that logs a warning. Neither path remembers anything. On the next frame the same player goes through the same lookup and the same failing render again.

This is a per-frame hook, so the failure mode is harsh. A model whose animation data is broken makes `render` throw every frame. That means one error entry with a full stack trace per frame per player, and a partial GeckoLib render whose pushes the finally block then has to unwind. The null-wrapper warning repeats at the same rate. A failure is almost always stable while the model data stays the same, so retrying it every frame achieves nothing.

What I want is a short memory per player. After a failure the player is drawn by vanilla only, without touching the GeckoLib path, until a retry time passes. Each consecutive failure doubles the wait, up to a cap. A successful render clears the memory. So does the player losing model data, because a new model should start clean. The first failure in a streak gets the detailed log. Later ones get a one-line warning with the running count. A recovery gets a single info line.

The state lives in two private static maps keyed by UUID. One holds consecutive failure counts and the other the retry time in milliseconds. I keep them static rather than per instance. Slim and wide players are probably served by separate renderer instances, and a player's model is broken regardless of which of them draws it. Rendering happens on the render thread, so a plain `HashMap` is enough. I avoid a small holder class because inner classes in a mixin class are awkward to get right, and two maps keep the code plain. Three small private static helpers keep `onRender` readable: one checks the suppression, one records a failure and returns the new count, one clears a player's failures.

I give the failing part its own try/catch inside the existing `hasModelData` branch, and it covers both the wrapper lookup and the render. I considered counting inside the outer catch instead. That would mix two things. An exception from `getInstance()` or from `hasModelData` is not tied to one player's model, and the comment above the registry lookup already promises that such errors are simply logged with vanilla running. So the outer catch, its message and the finally block stay exactly as they are. The inner catch logs at error level with the exception only when the count is 1, and returns without cancelling. The return still passes through the outer finally, so the stack depth check and the surplus pops still run after a mid-render throw. That matters most in exactly this case.

The null-wrapper branch now also counts as a failure and enters the backoff. I keep its original message text, "Wrapper is null for player {} despite hasModelData=true", but emit it only for the first failure of a streak. A registry that keeps reporting model data while failing to build a wrapper will go on doing so, so the same backoff fits. Later null-wrapper frames stay silent until a success or a loss of model data clears the streak.

The delay is `RENDER_RETRY_BASE_MS << Math.min(failures - 1, MAX_RETRY_SHIFT)` with a base of 1000 and a cap shift of 5. For a player whose render throws at time 0, the count becomes 1 and the retry time is 1000 ms later. Frames before then return straight after `isRenderSuppressed` and vanilla draws the player. The retry at about 1000 ms fails again: count 2, delay 2000. The sixth failure waits 1000 << 5 = 32000 ms, and the seventh uses min(6, 5) = 5, so it also waits 32000 ms. Under the present code the same player costs one failed render and one error with trace on every single frame over that whole span.

For a player whose render succeeds, the present and new behaviour match. The wrapper is made, `render` returns, and `ci.cancel()` stops vanilla. The only addition is a call to clear failures, which finds nothing for a healthy player and logs nothing. If the same player had two earlier failures, the success removes both entries and logs that it recovered after 2 failures. The next failure then starts again at 1000 ms.

When `hasModelData` is false, I clear the player's entries without logging a recovery. That covers a server that removes a broken model and later sends a new one: the new model should not inherit a 32-second wait. For players who never had model data, this is a `remove` on an empty key each frame, which is cheap. Entries for players who leave while in a failure streak linger until that UUID is rendered again. The maps are bounded by the number of distinct players seen, so I accept that rather than tie into disconnect events from this class.

The retry check compares `System.currentTimeMillis()` strictly against the stored time. A stale retry entry whose time has passed simply lets the next attempt through, and that attempt either clears it or overwrites it. Nothing else in the file needs to change. The constructor is untouched, so the existing anonymous subclass in the tests still compiles. The header comment claimed that any exception is just logged with vanilla running. I rewrite it, along with the comment above `ci.cancel()`, to describe the backoff. I also add `HashMap` and `Map` imports.

A test should pin down three things. A throwing render leaves the callback uncancelled and suppresses the GeckoLib path for later calls inside the delay. A success after failures clears the state, so the next failure waits only the base delay. A `hasModelData` of false clears a pending backoff. The maps are static and shared across renderer instances, including test subclasses, so each test should use its own UUIDs to avoid carrying state over.

@@ -2,8 +2,11 @@
  * Replaces the normal player render with a GeckoLib render for any player whose UUID the model
  * registry reports as having model data. The hook runs at the head of the player render method and
  * records the matrix stack depth before doing anything. A finally block compares the depth again
- * and pops any surplus pushes, so later rendering starts from the depth it expects. Any exception
- * is logged and the vanilla render runs as usual.
+ * and pops any surplus pushes, so later rendering starts from the depth it expects. An exception
+ * outside the GeckoLib render is logged and the vanilla render runs as usual. When the GeckoLib
+ * render itself fails, or no wrapper can be made, the player is drawn by vanilla and the GeckoLib
+ * render is held back for a delay that doubles with each consecutive failure, so a broken model is
+ * not retried and logged on every frame.
  */
 package com.daldelin.geckomythicclient.mixins;
 
@@ -14,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1007;
@@ -31,6 +36,15 @@
 
 @Mixin(class_1007.class)
 public abstract class PlayerEntityRendererMixin extends class_922<class_742, class_591<class_742>> {
+
+    /** Delay before a player whose GeckoLib render failed once is tried again. */
+    private static final long RENDER_RETRY_BASE_MS = 1000L;
+    /** Cap on the doubling of the retry delay: 1000 ms << 5 gives at most 32 seconds. */
+    private static final int MAX_RETRY_SHIFT = 5;
+    /** Consecutive GeckoLib render failures per player, reset by a successful render. */
+    private static final Map<UUID, Integer> renderFailureCounts = new HashMap<>();
+    /** Time in milliseconds before which a failed player is drawn by vanilla only. */
+    private static final Map<UUID, Long> renderRetryAt = new HashMap<>();
     
     public PlayerEntityRendererMixin(class_5617.class_5618 ctx, class_591<class_742> model, float shadowRadius) {
         super(ctx, model, shadowRadius);
@@ -55,20 +69,46 @@
             
             // Check if this player has model/animation data set
             if (registry.hasModelData(playerUUID)) {
-                // Get or create wrapper for this player
-                GeckoEntityWrapper wrapper = registry.getOrCreateWrapper(player);
+                // After a failed GeckoLib render the player is drawn by vanilla until the retry time
+                if (isRenderSuppressed(playerUUID)) {
+                    return;
+                }
                 
                 // ci.cancel() is reached only after GeckoEntityRenderer.render returns normally.
-                // If that render throws, the player is still drawn by vanilla code.
-                if (wrapper != null) {
-                    // Use our GeckoLib renderer to render the player
-                    GeckoEntityRenderer.render(wrapper, player, yaw, tickDelta, matrices, vertexConsumers, light);
-                    
-                    // Cancel the vanilla player render
-                    ci.cancel();
-                } else {
-                    GeckoMythicClient.LOGGER.warn("Wrapper is null for player {} despite hasModelData=true", playerUUID);
+                // If the wrapper or the render fails, the failure is counted, the player is still
+                // drawn by vanilla code and the GeckoLib render waits for the retry time.
+                GeckoEntityWrapper wrapper;
+                try {
+                    // Get or create wrapper for this player
+                    wrapper = registry.getOrCreateWrapper(player);
+                    if (wrapper != null) {
+                        // Use our GeckoLib renderer to render the player
+                        GeckoEntityRenderer.render(wrapper, player, yaw, tickDelta, matrices, vertexConsumers, light);
+                    }
+                } catch (Exception e) {
+                    int failures = recordRenderFailure(playerUUID);
+                    if (failures == 1) {
+                        GeckoMythicClient.LOGGER.error("GeckoLib render failed for player {}, falling back to vanilla", playerUUID, e);
+                    } else {
+                        GeckoMythicClient.LOGGER.warn("GeckoLib render failed again for player {} ({} in a row): {}",
+                                                     playerUUID, failures, e.toString());
+                    }
+                    return;
                 }
+                
+                if (wrapper == null) {
+                    if (recordRenderFailure(playerUUID) == 1) {
+                        GeckoMythicClient.LOGGER.warn("Wrapper is null for player {} despite hasModelData=true", playerUUID);
+                    }
+                    return;
+                }
+                
+                clearRenderFailures(playerUUID, true);
+                // Cancel the vanilla player render
+                ci.cancel();
+            } else {
+                // Model data is gone, so a later model starts without earlier failures
+                clearRenderFailures(playerUUID, false);
             }
         } catch (Exception e) {
             GeckoMythicClient.LOGGER.error("Error in player render mixin", e);
@@ -102,6 +142,39 @@
     }
     
     /**
+     * Whether the GeckoLib render for this player is held back after a recent failure.
+     */
+    private static boolean isRenderSuppressed(UUID playerUUID) {
+        Long retryAt = renderRetryAt.get(playerUUID);
+        return retryAt != null && System.currentTimeMillis() < retryAt;
+    }
+
+    /**
+     * Count one more failure for this player and hold the GeckoLib render back for a delay that
+     * doubles with each consecutive failure, from RENDER_RETRY_BASE_MS up to the cap.
+     *
+     * @return the number of consecutive failures including this one
+     */
+    private static int recordRenderFailure(UUID playerUUID) {
+        int failures = renderFailureCounts.merge(playerUUID, 1, Integer::sum);
+        long delay = RENDER_RETRY_BASE_MS << Math.min(failures - 1, MAX_RETRY_SHIFT);
+        renderRetryAt.put(playerUUID, System.currentTimeMillis() + delay);
+        return failures;
+    }
+
+    /**
+     * Forget earlier failures for this player. When logRecovery is set and there were failures,
+     * the recovery is logged.
+     */
+    private static void clearRenderFailures(UUID playerUUID, boolean logRecovery) {
+        renderRetryAt.remove(playerUUID);
+        Integer failures = renderFailureCounts.remove(playerUUID);
+        if (logRecovery && failures != null) {
+            GeckoMythicClient.LOGGER.info("GeckoLib render recovered for player {} after {} failure(s)", playerUUID, failures);
+        }
+    }
+
+    /**
      * Get current stack depth using reflection
      */
     private int getStackDepth(class_4587 matrices) {
